When assigning to or declaring a variable in an object's fixed field frame fails, the error text is often wrong or vague. Assigning the slot that holds the object itself reports that the variable "does not exist in class". Redeclaring an existing field gets the same generic message as any other declaration. The messages should state the real cause.

`assignVariable` looks the name up with `memberIndex.indexOf` and rejects every index below 1 through a single branch. That branch covers two different cases. An index of -1 means the name is unknown, and "does not exist in class" is correct for it. An index of 0 means the name maps to the slot that holds the object itself. That member exists, so the same message is false there. `declareVariable` always throws "Cannot declare new variables: <name>", even when the name is already a field of the class. Anyone reading that message cannot tell that the real problem is a redeclaration.

I keep the same exception types so callers behave as before. The layered frame calls `assignVariable` directly and probably relies on `ReadOnlyException` propagating unchanged. I also keep the existing message text for the cases where it is accurate: an unknown name on assignment, and a genuinely new name on declaration. Only the wrong or vague cases get new wording. I considered adding a logger, but it would bring a new import and field. It would also leave the exceptions themselves misleading, and they are what reaches the user.

For assignment, I split the `index < 1` test into `index == 0` and `index < 0`. Each branch throws a `ReadOnlyException` with its own message, and both still pass `newvalue` as before. Valid indices of 1 and above still go straight to `slots[index].add(newvalue)`, so successful assignment is untouched. The comment about the self slot moves onto the new branch so it stays true. For declaration, I check `memberIndex.indexOf(name) != -1` before the generic throw. That check covers the self slot too, because that name is also a member.

Take a name X that maps to index 0. Today, assigning it throws "FixedSizeContextFrame: Variable X does not exist in class." Afterwards it throws "FixedSizeContextFrame: Variable X refers to the object itself and cannot be assigned." Declaring an existing field `count` today gives "FixedSizeContextFrame:  Cannot declare new variables: count". Afterwards it gives "FixedSizeContextFrame:  Variable count is already a member of the class and cannot be redeclared." Tests should pin down both new messages, and also check that an unknown name keeps its old text on both paths.

@@ -90,8 +90,13 @@
 	public ExpressionCollector assignVariable (String name, Expression newvalue, Environment env)
 			throws ReadOnlyException {
 		int index = memberIndex.indexOf(name);
-		// Index 0 is refused as well, so the object's self slot cannot be reassigned by name.
-		if (index < 1) {
+		// Index 0 holds the object itself, so it cannot be reassigned by name.
+		if (index == 0) {
+			throw new ReadOnlyException(
+				"FixedSizeContextFrame: Variable " + name + " refers to the object itself and cannot be assigned.", newvalue);
+		}
+		// Any other index below 1 means the name is not a member at all.
+		if (index < 0) {
 			throw new ReadOnlyException(
 				"FixedSizeContextFrame: Variable " + name + " does not exist in class.", newvalue);
 		}
@@ -106,6 +111,11 @@
 	 */
 	public ExpressionCollector declareVariable (String name, Vector attributes, Expression source, Environment env)
 			throws VariableExistsException, ReadOnlyException {
+		// Report a redeclaration of an existing member separately from a new name.
+		if (memberIndex.indexOf(name) != -1) {
+			throw new VariableExistsException("FixedSizeContextFrame:  Variable " + name
+				+ " is already a member of the class and cannot be redeclared.", source);
+		}
 		throw new VariableExistsException("FixedSizeContextFrame:  Cannot declare new variables: " + name, source);
 	}
 
